Passing null to any of the Builder's flag setters (forwardNonHttpLinks, precheckServer, appendHomeButtonParameter, startPos, nativeCloseButton) is accepted without complaint. The null is stored, and the web view later unboxes it and crashes with a NullPointerException when it is shown. That failure surfaces far from the code that supplied the null. A Parcel that carries a null flag has the same problem.

A properties object should never hold a null flag. A missing value should mean "use the default the Builder starts with". Callers that pass real values, and the parcel format, must behave exactly as today.

The four flags on the properties object are declared as boxed Boolean, and the Builder's setters take Boolean too. The Builder constructor seeds them with false, true, true and false. Nothing stops a caller from overwriting one of those seeds with null. The private constructor copies the builder fields across verbatim, so the null ends up in a public final field. The Parcel constructor is the same: readValue returns null when the writer recorded a null. The field comment already admits the consequence. The web view uses the flags directly in if conditions, such as `if (props.precheckServer)`, `if (mProps.nativeCloseButton)` and the ternary around `mProps.appendHomeButtonParam`, and each of those unboxes. A null therefore becomes a NullPointerException inside show() or inside the URL-loading callbacks, long after the Builder call that caused it.

Take an example. A Builder made with some URL, then `.precheckServer(null).build()`, currently yields `precheckServer=null`. The first thing the web view does is `if (props.precheckServer)`, and that throws. After the fix the same chain yields `precheckServer=true`, the value the Builder would have had if the setter had never been called. Likewise, `.nativeCloseButton(null)` goes from null to false, and `.startPos(null)` goes from null to true for `appendHomeButtonParam`.

There are two obvious ways to fix this. One is to reject null in each setter with an exception. The other is to treat null as "no preference" and fall back to the default. I prefer the fallback. The Builder already has a notion of defaults, and a caller passing null is most plausibly forwarding an optional value it did not have. Throwing would turn a late crash into an earlier crash, which is an improvement, but it still breaks code that today works as long as it never reaches show(). Falling back also handles the Parcel path naturally. An exception thrown from inside createFromParcel would be a much worse place to fail than anywhere in the Builder.

Today the defaults exist only as literals in the Builder constructor. If I resolve nulls in two more places with their own literals, the three copies can drift apart. So I want the four defaults written once, as private static final booleans, and used by the Builder constructor, the builder-backed constructor and the Parcel constructor alike. The values stay false, true, true and false in the same order as today, so an untouched Builder produces exactly what it does now.

Where should the resolution happen? It could happen in the setters or at construction. I resolve it in the private constructor that takes the Builder. That keeps the setters as simple assignments, and it means `startPos` and `appendHomeButtonParameter` need no special care: whichever one is called last still wins, and only a null outcome is replaced. A small private static helper that takes the boxed value and the primitive fallback keeps each assignment to one line. It returns `Boolean.valueOf(fallback)` rather than letting the ternary unbox and rebox, which avoids touching the value at all when it is non-null. The Javadoc on that constructor says it copies the builder's current values. I will extend it to say a null flag is replaced by its default, and I will rewrite the field comment, which would otherwise still claim that a null given to a setter fails in show().

The Parcel side needs the same treatment. Each `(Boolean) in.readValue(Boolean.class.getClassLoader())` gets wrapped in the helper with the matching default. The read order must stay exactly as it is: two strings, four values, then the URL. Reads are positional, and the class comment says so. I am deliberately not switching writeToParcel to writeInt or writeByte. That would change the bytes on the wire, and a Parcel produced by the current code could then be misread by the new code, or the reverse. Keeping writeValue and readValue preserves the tagged layout exactly. The only difference is what happens after a null is read.

The comment above the writeValue calls says that a null Boolean survives the round trip. After this change that is no longer the interesting property, because the fields are never null at write time. I will reword it so that it explains why writeValue is kept: it preserves the tagged format and still has to be matched by readValue.

Some edge cases stay as they are. The callback strings and the URL are not touched. A null URL or a null callback is a different question, and nothing here shows how the web view handles an empty callback compared with a null one. The public fields stay typed as Boolean, so any code that compares them with `equals` or stores them in a Boolean keeps compiling. The existing unboxing call sites keep working and simply cannot hit null any more. toString output is unchanged for non-null values. For a builder given a null, it now prints the resolved default instead of `null`, which is the visible difference a caller could notice.

A test should pin down four things. Each of the five setters given null builds an object whose corresponding flag equals the constructor default; for startPos and appendHomeButtonParameter that means `appendHomeButtonParam` is true. Non-null values still pass through unchanged, including the last-call-wins interplay between startPos and appendHomeButtonParameter. A normal round trip through writeToParcel and CREATOR reproduces every field. Finally, a Parcel written by hand with two strings, a `writeValue(null)` in each flag position and a URL reads back with the four defaults and the URL intact, which shows the positional order still lines up.

Nothing outside this class needs to change. The web view keeps unboxing the fields the way it does now, and is simply guaranteed a value.

@@ -14,9 +14,15 @@
   public final String callbackDidAppear;
   public final String callbackDidDisappear;
   public final String url;
+  private static final boolean DEFAULT_FORWARD_NON_HTTP_LINKS = false;
+  private static final boolean DEFAULT_PRECHECK_SERVER = true;
+  private static final boolean DEFAULT_APPEND_HOME_BUTTON_PARAM = true;
+  private static final boolean DEFAULT_NATIVE_CLOSE_BUTTON = false;
+
   /**
-   * These are boxed, and TocaWebView unboxes the flags in if conditions, so a null given to a
-   * setter fails when show() runs.
+   * These are boxed, but TocaWebView unboxes the flags in if conditions, so they are never null:
+   * a null given to a setter, or read from a Parcel, falls back to the default the Builder starts
+   * with.
    */
   public final Boolean forwardNonHttpLinks;
   public final Boolean precheckServer;
@@ -35,11 +41,11 @@
     public Builder(String url) {
       this.callbackDidAppear = "";
       this.callbackDidDisappear = "";
-      this.forwardNonHttpLinks = false;
-      this.precheckServer = true;
-      this.shouldAppendHomeButtonParam = true;
+      this.forwardNonHttpLinks = DEFAULT_FORWARD_NON_HTTP_LINKS;
+      this.precheckServer = DEFAULT_PRECHECK_SERVER;
+      this.shouldAppendHomeButtonParam = DEFAULT_APPEND_HOME_BUTTON_PARAM;
       this.url = url;
-      this.nativeCloseButton = false;
+      this.nativeCloseButton = DEFAULT_NATIVE_CLOSE_BUTTON;
     }
 
     public Builder callbackDidAppear(String val) {
@@ -87,17 +93,22 @@
   }
 
   /**
-   * Copies the builder's current values, so a builder can be changed and built again without
-   * affecting earlier instances.
+   * Copies the builder's current values, replacing a null flag with its default, so a builder
+   * can be changed and built again without affecting earlier instances.
    */
   private TocaWebViewProperties(Builder builder) {
     callbackDidAppear = builder.callbackDidAppear;
     callbackDidDisappear = builder.callbackDidDisappear;
-    forwardNonHttpLinks = builder.forwardNonHttpLinks;
-    precheckServer = builder.precheckServer;
-    appendHomeButtonParam = builder.shouldAppendHomeButtonParam;
-    nativeCloseButton = builder.nativeCloseButton;
+    forwardNonHttpLinks = orDefault(builder.forwardNonHttpLinks, DEFAULT_FORWARD_NON_HTTP_LINKS);
+    precheckServer = orDefault(builder.precheckServer, DEFAULT_PRECHECK_SERVER);
+    appendHomeButtonParam =
+      orDefault(builder.shouldAppendHomeButtonParam, DEFAULT_APPEND_HOME_BUTTON_PARAM);
+    nativeCloseButton = orDefault(builder.nativeCloseButton, DEFAULT_NATIVE_CLOSE_BUTTON);
     url = builder.url;
+  }
+
+  private static Boolean orDefault(Boolean value, boolean fallback) {
+    return value != null ? value : Boolean.valueOf(fallback);
   }
 
   @Override
@@ -124,8 +135,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(callbackDidAppear);
     dest.writeString(callbackDidDisappear);
-    // writeValue records a type tag and allows null, so a null Boolean survives the round trip;
-    // readValue below needs a matching call.
+    // writeValue records a type tag before each flag; readValue below needs a matching call. The
+    // flags are never null here, but the tagged layout is kept so the format stays the same.
     dest.writeValue(forwardNonHttpLinks);
     dest.writeValue(precheckServer);
     dest.writeValue(appendHomeButtonParam);
@@ -140,10 +151,14 @@
   protected TocaWebViewProperties(Parcel in) {
     callbackDidAppear = in.readString();
     callbackDidDisappear = in.readString();
-    forwardNonHttpLinks = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    precheckServer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    appendHomeButtonParam = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    nativeCloseButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    forwardNonHttpLinks = orDefault(
+      (Boolean) in.readValue(Boolean.class.getClassLoader()), DEFAULT_FORWARD_NON_HTTP_LINKS);
+    precheckServer = orDefault(
+      (Boolean) in.readValue(Boolean.class.getClassLoader()), DEFAULT_PRECHECK_SERVER);
+    appendHomeButtonParam = orDefault(
+      (Boolean) in.readValue(Boolean.class.getClassLoader()), DEFAULT_APPEND_HOME_BUTTON_PARAM);
+    nativeCloseButton = orDefault(
+      (Boolean) in.readValue(Boolean.class.getClassLoader()), DEFAULT_NATIVE_CLOSE_BUTTON);
     url = in.readString();
   }
 
